The balance list written by exelSet2 ends right after the last account row. The document list gets credit, debit and total lines at the bottom, but the balance list has no summary at all. Users who export balances for several accounts have to add up the opening balance, both turnovers and the closing balance by hand. Adding them all together would be wrong, because the accounts may be in different currencies. The balance list should end with total rows, one per currency code, covering the four amount columns. If an amount cannot be read as a whole number, the totals should be left out and the export should still succeed.

Today balanceExport writes a header on row 0. It then loops over the Saldo array and bumps the row counter add before writing each account. Columns 5 to 8 hold the four amounts, and each raw string is formatted with UTT.getSumFromStr(..., false, ","). After the loop the method returns true with nothing more on the sheet. The document list in Execute already keeps running long sums and writes "По кредиту", "По дебету" and "Всього" lines under the data. So the totals idea already belongs to this class; the balance list lacks it.

Copying Execute's approach directly would be wrong for two reasons. First, Execute adds every document into one pair of sums. A balance list can easily mix accounts in different currencies, since column 3 is the currency code sd.A.Val. A single grand total over UAH and another currency would be meaningless. So I group the sums by currency code and write one total row per code. Second, Execute calls Long.parseLong directly inside its main try. Any unparsable sum there aborts the whole export with false. Here that would turn a balance export that succeeds today into a failure, only because a new optional summary could not be computed. I don't want that regression.

My design keeps a map from currency code to a long[4]: opening balance, debit turnover, credit turnover and closing balance, in the same order as columns 5 to 8. A TreeMap keeps the total rows sorted by currency code, which is stable and predictable. A LinkedHashMap would follow first appearance and depend on how the Saldo array happens to be ordered. TreeMap needs one new import; Map and Iterator are already imported and already used with entrySet iteration in CreateXlsFromTemplate.

The accumulation goes inside the existing loop, right after the four amount cells are written. Each raw string (Summa0, ObD, ObC, Summa) is trimmed and parsed as a long. These are the same strings already handed to getSumFromStr, so they are probably whole numbers in the smallest unit, like DV.Sum in the document list. If any parse throws, I clear a totalsOk flag and stop accumulating. The partially updated array then doesn't matter, because no total row is written at all. Half-correct totals would be worse than none. I catch Exception in that small inner try rather than only NumberFormatException, so a null amount string is also handled. Even then, the outer catch would most likely have fired earlier on getSumFromStr. The currency key is sd.A.Val trimmed, and null becomes "", because TreeMap rejects null keys.

After the loop, if totalsOk is still set and the map is not empty, I skip one row as a visual gap. Then for each currency I write "Всього:" in column 2, the currency code in column 3, and the four sums in columns 5 to 8. The sums are formatted back through UTT.getSumFromStr(String.valueOf(sum), false, ","), so they look exactly like the amounts above them. The formats mirror the data rows except for the label: fntR for the amounts and the label, fntC for the currency, as in column 3 of the data rows.

Example: three Saldo rows. The first two are in currency 980 with Summa0 "10000" and "2500". The third is in 840 with Summa0 "700". Today the sheet has rows 0 to 3 and nothing else. With the new lines, row 4 is empty. Row 5 reads "Всього:", "840" and 700 formatted in column 5. Row 6 reads "Всього:", "980" and 12500 formatted in column 5, with the other three columns summed the same way. The codes come out in TreeMap order, so "840" sorts before "980". If ObD of the second row were "12.50", parsing would fail. Then rows 0 to 3 would be written exactly as today, there would be no total rows, and the method would still return true.

Negative balances need thought. Long.parseLong accepts a leading minus sign, so a "-300" opening balance simply subtracts. Whether getSumFromStr formats a negative string nicely probably matches how it already handles the raw per-row amounts, since those can presumably be negative too. An empty Saldo array leaves the map empty, so no gap row and no totals are written. That keeps the empty export identical to today's.

Nothing else in the class has to change. exelSet2 still writes and closes whatever balanceExport built. The return value only changes when it already would, through the outer catch. The document list and budget exports are untouched. The javadoc on balanceExport currently says the sheet is a header followed by one row per Saldo. That becomes false, so I extend it to describe the per-currency total rows and when they are skipped.

A test should export balances in two currencies and check that the totals appear below a blank row, sorted by code, with each column summed separately. It should also check that a non-numeric amount still yields a successful export, with exactly one row per Saldo and no totals. A third case with an empty array should confirm that only the header row exists.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -332,7 +333,9 @@
 	   
 	   /**
 	    * Writes sheet "Balance list": a header on row 0, then one row per Saldo with company,
-	    * user, account, currency, sub-account, the four amounts and two dates.
+	    * user, account, currency, sub-account, the four amounts and two dates. After one empty
+	    * row come total rows, one per currency code in sorted order, summing the four amounts;
+	    * they are left out when any amount is not a whole number.
 	    */
 	   private boolean balanceExport(File exlFile,Saldo[] saldo,String userName)
 	   {
@@ -368,6 +371,10 @@
 	          sheet.addCell(new jxl.write.Label(10,0,"Дата залишку",arial12BoldFormat));
 	          // Sheet row counter; the first Saldo lands on row 1.
 	          int add=0;
+	          // Per currency code: opening balance, debit, credit and closing balance, in the
+	          // order of columns 5 to 8. Cleared of use once any amount fails to parse.
+	          TreeMap<String,long[]> totals=new TreeMap<String,long[]>();
+	          boolean totalsOk=true;
 	          for(int i=0;i<saldo.length;i++)
 	          {
 	            add++;
@@ -389,12 +396,44 @@
 	            sheet.addCell(new jxl.write.Label(6,add, UTT.getSumFromStr(sd.ObD,false,","),fntR));
 	            sheet.addCell(new jxl.write.Label(7,add, UTT.getSumFromStr(sd.ObC,false,","),fntR));
 	            sheet.addCell(new jxl.write.Label(8,add, UTT.getSumFromStr(sd.Summa,false,","),fntR));
+	            // The raw amount strings are added per currency for the total rows; a value that
+	            // is not a whole number drops the totals but not the export.
+	            if(totalsOk)
+	            {
+	              String key=sd.A.Val==null?"":sd.A.Val.trim();
+	              long[] t=totals.get(key);
+	              if(t==null){t=new long[4];totals.put(key,t);}
+	              try
+	              {
+	                t[0]+=Long.parseLong(sd.Summa0.trim());
+	                t[1]+=Long.parseLong(sd.ObD.trim());
+	                t[2]+=Long.parseLong(sd.ObC.trim());
+	                t[3]+=Long.parseLong(sd.Summa.trim());
+	              }
+	              catch(Exception ne){totalsOk=false;}
+	            }
 	            // An empty last-movement date is written as a single space rather than being
 	            // converted with toDate.
 	            if(sd.Dpd.toString().trim().isEmpty())sheet.addCell(new jxl.write.Label(9,add," ",fntC));
 	            else sheet.addCell(new jxl.write.Label(9,add, UTT.Date(sd.Dpd.toDate(),"/"),fntC));
 	            sheet.addCell(new jxl.write.Label(10,add, UTT.Date(sd.PDate.toDate(),"/"),fntC));
 	          
+	          }
+	          // One empty row after the last account, then a total row per currency code.
+	          if(totalsOk&&!totals.isEmpty())
+	          {
+	            add++;
+	            Iterator<Map.Entry<String,long[]>> ti=totals.entrySet().iterator();
+	            while(ti.hasNext())
+	            {
+	              Map.Entry<String,long[]> te=ti.next();
+	              long[] t=te.getValue();
+	              add++;
+	              sheet.addCell(new jxl.write.Label(2,add,"Всього:",fntR));
+	              sheet.addCell(new jxl.write.Label(3,add,te.getKey(),fntC));
+	              for(int k=0;k<4;k++)
+	                sheet.addCell(new jxl.write.Label(5+k,add, UTT.getSumFromStr(String.valueOf(t[k]),false,","),fntR));
+	            }
 	          }
 	        return true;
 	        }
